When a red-dot state is reported again as off and nothing has changed, RedDotManager still searches the children of every group, although no listener is ever told about it. Checking whether a bound group is active also does the same lookup twice. Make both cheaper, since they sit on the state update path. Listener callbacks, tracking events and results must stay exactly as they are.

The branch for an unchanged state loops over all of `groups` and calls `children.contains(waitingBiz)` on each one. Only when a group holds the node does it ask whether `waitingBiz` is active, and everything useful sits behind that question: the `onReActive` event, the recursive `processNewState` and the listener calls. The answer cannot differ between groups, because it depends on `waitingBiz` alone and nothing in the loop modifies that node. For a repeated false, the whole search is therefore work with no result, and its cost grows with the number of groups and the length of their children lists.

Take a business "a" that is off, sits in group 0 and reports false again, with groups 0, 1 and 11 bound. Today the loop searches the children of all three, finds "a" in group 0, reads the key, sees that the node is inactive and moves on. If the activity test guards the branch itself, none of the three lists is touched. If "a" is on and reports true again, the test passes and group 0 is handled as now: the event is tracked, an active node for group 0 goes through `processNewState`, and then the listeners of group 0 get `onReActive("a")`. The recursion still comes before the listeners, so the order of callbacks holds.

The second cost is smaller but probably paid more often. The active check for a group calls `groups.get(groupName)` once to test for null and again to read the flag. `groups` is searched by key, so a bound group pays for two identical searches. Holding the node in a local variable leaves one. For an unbound id the answer is still false after a single lookup, and for a bound one it is still whatever `isActive()` returns. The portal widget uses this check to decide whether its dot is visible, so the result must not move.

I considered an index from each child to the groups that hold it, which would speed up the repeated true as well. It would be a second structure to keep in step with every binding, and the order in which groups are visited would have to be preserved. That is a lot of risk for trees that are probably small. Moving one condition and reusing one lookup removes plain waste without any new state. I also leave the step after the branches outside the guard, so a non-group node still reaches it when a false is repeated.

The comment in the branch needs to say that the search happens only for a repeated true. A test should pin down that a repeated false triggers no listener callback, that a repeated true gives one `onReActive` with the business name per registered listener of each holding group, and that parent groups hear it before their child group does. It should also check the active state of an unbound group, a bound inactive one and a bound active one.

@@ -424,25 +424,21 @@
 
                 }
             }
-        } else {
-            // The state was reported again with no change. Only a repeated true is passed on, as
-            // onReActive to every group holding the node and, through the recursion, to their
-            // parents.
+        } else if (waitingBiz.isActive()) {
+            // The state was reported again with no change. A repeated false concerns no listener,
+            // so the groups are searched only for a repeated true. It is passed on as onReActive
+            // to every group holding the node and, through the recursion, to their parents.
             for (int i = 0; i < groups.size(); i++) {
                 if (groups.valueAt(i).children.contains(waitingBiz)) {
                     int group = groups.keyAt(i);
-                    if (waitingBiz.isActive()) {
-                        trackGroup("onReActive", group, waitingBiz.isActive(), extra);
-                        RedDotNode subNode = new RedDotNode(group);
-                        subNode.setActive(waitingBiz.isActive());
-                        processNewState(subNode, atomBiz);
-                        if (null != listeners.get(group)) {
-                            for (RedDotListener listener : listeners.get(group)) {
-                                listener.onReActive(atomBiz);
-                            }
+                    trackGroup("onReActive", group, waitingBiz.isActive(), extra);
+                    RedDotNode subNode = new RedDotNode(group);
+                    subNode.setActive(waitingBiz.isActive());
+                    processNewState(subNode, atomBiz);
+                    if (null != listeners.get(group)) {
+                        for (RedDotListener listener : listeners.get(group)) {
+                            listener.onReActive(atomBiz);
                         }
-
-
                     }
 
                 }
@@ -529,10 +525,11 @@
         }
 
 
-        if (null == groups.get(groupName)) {
+        RedDotNode groupNode = groups.get(groupName);
+        if (null == groupNode) {
             return false;
         }
-        return groups.get(groupName).isActive();
+        return groupNode.isActive();
 
     }
 
